Once uploadFiles has started, a caller cannot stop it. It returns nothing, so when a user leaves the screen or picks the wrong photos, every file keeps uploading and keeps calling back until the last one ends. Callers should be able to cancel the files of one uploadFiles call while other calls carry on. Each unfinished file should then be reported as failed with a message saying it was cancelled, the summary should come exactly once as unsuccessful with the URLs already obtained, and nothing further should arrive. Existing calls must keep working, with the same callbacks in the same order.

uploadFiles declares no return type, so the caller gets nothing back. The upload tasks exist only as a local named task inside the loop, and the state of the call lives in three local variables, isAllSuccess, urls and finishedCount, captured by the result listener. After the loop ends, nobody outside the listeners holds a reference to anything that is still running, and that is the whole reason a caller cannot stop an upload.

The natural answer is to return a handle that represents this one call. I want it to be per call and not a cancel method on the uploader itself, because the same uploader can be asked to upload twice, and stopping the second set of files should not touch the first. The local variables already have exactly that scope, so moving them into an object that uploadFiles creates and returns keeps the lifetime they have today.

Stopping the tasks is the easy half, since the SDK's upload task has a cancel method. The harder half is what the callbacks do afterwards. I don't want to rely on whether a cancelled task calls onFail, calls it synchronously, or stays silent, because that probably depends on the state the task is in. If I only cancelled the tasks and waited for the listener, a silent task would leave finishedCount short of files.size and finishCallback would never run. If I reported the cancellation and also let the listener through, a file could be counted twice.

So I give every file a single owner for its outcome. The handle keeps the tasks that have not ended, keyed by index, and whoever removes an index from that map is the one allowed to report it. The listener tries to claim its index first and returns at once if the claim fails. Cancelling takes all remaining entries under a lock and empties the map before it cancels any task, so an onFail that fires from inside the SDK's cancel finds nothing to claim and is dropped. It then reports those files itself. Both possible SDK behaviours end in the same result.

What a cancelled file should look like to the caller is a choice. I could add a separate callback, but every existing caller would have to learn about it, and code that hides a spinner in finishCallback would hang if it didn't. Reporting through resultCallback with success false and a fixed message fits the signature that exists, and finishCallback then closes the call as usual. I keep the message as a public constant so a caller can tell a cancellation from a real failure without copying the text, and the handle also exposes whether it was cancelled.

Take three files where the first has succeeded and the user leaves. Under the present lines there is nothing to call: files 1 and 2 run on, each calls resultCallback when it ends, and finishCallback fires only when finishedCount reaches 3, with true if both succeed. With the handle, cancelling gives resultCallback(1, false, "upload cancelled"), then resultCallback(2, false, "upload cancelled"), then finishCallback(false, urls) where urls holds just the first file's URL. If the task for file 2 completes a moment later, its onSuccess fails the claim and neither callback runs again.

The normal path has to keep its order. Today a success calls resultCallback, then adds the URL, then counts, and finishCallback follows the last count. A failure marks the summary false, calls resultCallback with the exception's message, then counts. I keep both sequences. That means claiming and counting must be two separate steps: if one step did both, one thread could claim the last file and run finishCallback while another was still inside resultCallback for a different file. With the count after resultCallback, the summary still comes after every per-file result.

Threads matter more once cancel exists. The listeners probably run on SDK worker threads while cancel is most likely called from the UI thread, so two parties now touch the state by design. The present finishedCount++ is a plain increment on a captured variable, and two results landing together could already lose a count. Guarding the state with one lock covers both. I call the callbacks outside the lock, because caller code may take its time or call cancel again, and holding a lock across foreign code invites deadlock.

Progress needs its own check. setCosXmlProgressListener passes every update straight to onUploadProgress, so a chunk already in flight could move a progress bar after the file was reported as cancelled. I skip updates once the handle is marked cancelled. I don't tie this to whether the individual file has ended, since that could swallow a late final update on an ordinary upload that callers receive today. The flag is volatile because the progress listener reads it without the lock. An update that has passed the check just as cancel runs can still slip through, and closing that gap would mean holding the lock around progressCallback, which I don't think is worth it.

The task has to be registered with the handle before its listeners are set. If the result listener went on first, a fast result could try to claim an index that isn't in the map yet, be rejected, and the call would never finish. Registering just above the progress listener removes that window. The handle is only returned after the loop, so the caller can't cancel through it while files are still being started, and I don't need a check inside the loop for that.

For null or empty input the present code calls finishCallback with true and an empty list and lets the loop do nothing. I keep that and return a handle with no tasks. Cancelling it finds an empty map and returns, so there is no second summary. The same rule covers cancelling after everything has ended, and cancelling twice: the second call does nothing and the flag doesn't change.

There is one in-between case. If the last file has been claimed by the listener and its resultCallback is still running when cancel arrives, the map is already empty and cancel does nothing, so the summary reports what really happened. If one file is in that state and another is still uploading, cancel takes only the second, and whichever of the two counts last runs finishCallback. Since each file counts exactly once, only one count can equal the number of files.

Existing callers should compile as they are, because ignoring a return value is fine in both Kotlin and Java. The one visible difference in typing is a function whose body is just this call with an inferred type, which now returns the handle. The comments need attention too: the header says closure counters decide when finishCallback runs, which stops being true. Callers should also know that the cancellation results are delivered on the thread that calls cancel, before it returns, so I say that on the method.

A test should pin down the accounting without a network, by driving the handle with stubbed tasks. With three files and one success, cancelling must give two failed results in index order and one false summary with one URL, and a late success or failure from a cancelled task must add nothing. A stub whose cancel calls onFail synchronously and one that stays silent should give the same calls. An uncancelled set with one failure should still give a false summary after the last result, and an empty array should give a single true summary even if cancel is called afterwards.

@@ -3,7 +3,8 @@
  * one final summary. Construction builds a CosXmlService from the region settings and a credential
  * provider that fetches temporary credentials through a signed POST. A TransferManager is then
  * built on that service. uploadFiles starts one upload task per file under a shared date and phone
- * folder, and closure counters decide when finishCallback runs.
+ * folder and returns an UploadBatch, which decides when finishCallback runs and can cancel the
+ * files that are still uploading.
  */
 package unnamed
 
@@ -119,20 +120,23 @@
 		cosXmlService = CosXmlService(context, createServiceConfig(), createCredentialProvider())
 	}
 
+	/**
+	 * Starts uploading every file and returns a handle that can cancel this call's uploads without
+	 * touching those of other calls. Callers that never cancel can ignore it. finishCallback may
+	 * already have run when this returns, as it does for null or empty input.
+	 */
 	fun uploadFiles(files: Array<File>?,
 	                progressCallback: (Int, Float) -> Unit,
 	                resultCallback: (index: Int, success: Boolean, msg: String?) -> Unit,
-	                finishCallback: (success: Boolean, urls: ArrayList<String>) -> Unit) {
+	                finishCallback: (success: Boolean, urls: ArrayList<String>) -> Unit): UploadBatch {
 		// One timestamp is shared by the whole call, so every file in a batch gets the same folder
 		// and time prefix and differs only by file name.
 		val now = Date()
 		val userFolder = "${dateFormat.format(now)}/${UserPreferences.user?.phone}/"
-		var isAllSuccess = true
-		val urls = arrayListOf<String>()
-		var finishedCount = 0
+		val batch = UploadBatch(files?.size ?: 0, resultCallback, finishCallback)
 		// There is no return here; forEachIndexed does nothing on null or empty input, so
 		// finishCallback runs exactly once with true and an empty list.
-		if (files.isNullOrEmpty()) finishCallback(isAllSuccess, urls)
+		if (files.isNullOrEmpty()) batch.finish()
 
 		files?.forEachIndexed { index, file ->
 			val key = "$userFolder${timeFormat.format(now)}_${file.name}"
@@ -149,43 +153,47 @@
 				file.absolutePath,
 				null)
 
-			task.setCosXmlProgressListener { complete, target -> onUploadProgress(progressCallback, index, complete, target) }
+			// Must come before the listeners are set, because a result is only accepted for a file
+			// the batch already knows.
+			batch.attach(index, task)
+
+			task.setCosXmlProgressListener { complete, target ->
+				if (!batch.isCancelled) {
+					onUploadProgress(progressCallback, index, complete, target)
+				}
+			}
 			task.setCosXmlResultListener(object : CosXmlResultListener {
 				override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-					// One failure makes the summary false even when every other file succeeds.
-					isAllSuccess = false
+					// A cancelled file has already been reported, so whatever its task says
+					// afterwards is dropped.
+					if (!batch.claim(index)) return
+
 					// If an error occurs, it can be output to logcat
 					(clientException?.printStackTrace() ?: serviceException!!.printStackTrace())
 					val msg = clientException?.message ?: serviceException?.message
-					resultCallback(index, false, msg)
-
-					// Failures count too, so with three files finishCallback fires when the third
-					// task ends, in whatever order the tasks finish.
-					finishedCount++
-					if (finishedCount >= files.size) {
-						finishCallback(isAllSuccess, urls)
-					}
+					batch.fail(index, msg)
 				}
 
 				override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+					// An upload that completes just after cancel was already reported as cancelled.
+					if (!batch.claim(index)) return
+
 					val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
 					Logger.logObject(uploadResult)
-					resultCallback(index, true, null)
-
-					// Only successful uploads add a URL, in completion order rather than by index,
-					// so urls may be shorter than files.
-					urls.add(uploadResult.accessUrl)
-
-					finishedCount++
-					if (finishedCount >= files.size) {
-						finishCallback(isAllSuccess, urls)
-					}
+					batch.succeed(index, uploadResult.accessUrl)
 				}
 			})
 		}
+
+		return batch
 	}
 
 	companion object {
+		/**
+		 * The msg that resultCallback receives for a file stopped by UploadBatch.cancel.
+		 */
+		const val CANCELLED_MESSAGE = "upload cancelled"
+
 		private fun onUploadProgress(progressCallback: (Int, Float) -> Unit,
 		                             index: Int,
 		                             complete: Long,
@@ -199,4 +207,85 @@
 			progressCallback(index, progress)
 		}
 	}
+
+	/**
+	 * The files started by one uploadFiles call. Each file is claimed once, either by its task's
+	 * listener or by cancel, and only the claimer reports it. Callbacks run outside the lock, so
+	 * they may call cancel themselves.
+	 */
+	class UploadBatch internal constructor(private val fileCount: Int,
+	                                       private val resultCallback: (Int, Boolean, String?) -> Unit,
+	                                       private val finishCallback: (Boolean, ArrayList<String>) -> Unit) {
+		private val lock = Any()
+
+		// Tasks whose files have no outcome yet, by file index and in file order.
+		private val tasks = linkedMapOf<Int, COSXMLUploadTask>()
+		private val urls = arrayListOf<String>()
+		private var isAllSuccess = true
+		private var finishedCount = 0
+
+		/**
+		 * True once cancel has stopped at least one file.
+		 */
+		@Volatile
+		var isCancelled = false
+			private set
+
+		/**
+		 * Stops every file that has not ended yet. Each one is reported as failed with
+		 * CANCELLED_MESSAGE on the calling thread, and finishCallback follows with false and the
+		 * URLs obtained so far. Does nothing when all files have ended.
+		 */
+		fun cancel() {
+			val unfinished = synchronized(lock) {
+				if (tasks.isEmpty()) return
+				isCancelled = true
+				// Emptied before any task is cancelled, so a task that answers cancel with onFail
+				// finds nothing left to claim.
+				tasks.toMap().also { tasks.clear() }
+			}
+
+			unfinished.values.forEach { it.cancel() }
+			unfinished.keys.forEach { fail(it, CANCELLED_MESSAGE) }
+		}
+
+		internal fun attach(index: Int, task: COSXMLUploadTask) {
+			synchronized(lock) { tasks[index] = task }
+		}
+
+		/**
+		 * Returns true only to the first caller for a file, who must then call succeed or fail.
+		 */
+		internal fun claim(index: Int): Boolean = synchronized(lock) { tasks.remove(index) != null }
+
+		internal fun succeed(index: Int, url: String) {
+			resultCallback(index, true, null)
+
+			// Only successful uploads add a URL, in completion order rather than by index, so urls
+			// may be shorter than the list of files.
+			synchronized(lock) { urls.add(url) }
+			countFinished()
+		}
+
+		internal fun fail(index: Int, msg: String?) {
+			// One failure makes the summary false even when every other file succeeds.
+			synchronized(lock) { isAllSuccess = false }
+			resultCallback(index, false, msg)
+			countFinished()
+		}
+
+		internal fun finish() = finishCallback(isAllSuccess, urls)
+
+		/**
+		 * Failures count too, so with three files finishCallback fires when the third one ends, in
+		 * whatever order they end. Counting after resultCallback keeps the summary last.
+		 */
+		private fun countFinished() {
+			val isLast = synchronized(lock) {
+				finishedCount++
+				finishedCount == fileCount
+			}
+			if (isLast) finish()
+		}
+	}
 }
